When the share icon is detailed, a photo for example, the WeChat share can fail without the user seeing why. The thumbnail is scaled to 150 pixels on its longest side, and a comment promises the encoded data stays under 32KB. Nothing checks that. A busy 150-pixel image can easily encode larger, and WeChat then refuses the whole message. The only trace is a debug log line.

Thumbnails should always fit within WeChat's limit, at reduced quality if necessary. If an image cannot be made to fit, the link should still be shared, just without a thumbnail.

Today `send` scales the icon so its longest side is at most `THUMB_SIZE`. It passes the result to `Util.bmpToByteArray(thumb, thumb != icon)` and stores whatever bytes come back in `msg.thumbData`. The comment on `THUMB_SIZE` says the compressed result stays below 32KB, but no code enforces it. The helper from the WeChat sample utilities probably encodes as lossless PNG at full quality. That means the output size depends on the picture's content, not just its dimensions.

The numbers show the risk. A 600x300 icon becomes a 150x75 thumbnail, which is 45,000 bytes as raw ARGB. A 150x150 thumbnail is 90,000 raw bytes. PNG only shrinks that a lot for flat artwork. A photo or a noisy gradient can stay well above 32,768 bytes. The WeChat SDK probably checks `thumbData` against that limit in its argument validation. If so, `sendReq` returns false and the message never leaves the app. This code only writes that false into a debug log line. The user tapped share, WeChat is installed, and nothing happens.

The fix belongs to this class's own job: producing a thumbnail WeChat accepts. I want to keep PNG as the first attempt. Icons are usually small flat images with transparency, they already fit, and their output should stay exactly as it is now. Only when the PNG bytes exceed the limit does the thumbnail get re-encoded as JPEG. Quality starts at 90 and drops in steps of 10 down to 10, stopping as soon as the data fits. JPEG at moderate quality handles photographic content far better than PNG.

A 150-pixel JPEG practically always fits within a few steps. If it still does not fit at quality 10, the new code drops the thumbnail and sends the message without one. A link share without a picture is clearly better than no share at all, and leaving `thumbData` unset is a valid message for WeChat.

I also considered shrinking the image further instead of lowering quality. That option needs a second scaling loop and produces a visibly tiny picture in the chat. Lowering JPEG quality keeps the full 150-pixel size the comment describes.

The encoding moves into small private helpers on `WechatShare`. They compress into a `ByteArrayOutputStream` with the plain `Bitmap.compress` call. That replaces `Util.bmpToByteArray`, whose import is then no longer needed. With the helper gone, `send` must recycle the scaled copy itself. The existing rule stays: recycle only when `thumb != icon`, because `createScaledBitmap` can hand back the original icon, which still belongs to the `ShareInfo`.

A dropped thumbnail is logged with `LogUtil.d`, in the same form the file already uses for the send result. The limit and the quality bounds become named constants next to `THUMB_SIZE`. Its comment changes to stop promising a size it cannot guarantee.

There are some edge cases. A 1x1 icon still produces a tiny PNG and is sent unchanged. A transparent icon that fits as PNG keeps its transparency. Only oversized images lose alpha in the JPEG fallback, where transparent pixels may turn dark, and that beats a failed share. Callers see no signature change: `getWechatShare` and the `IShare` methods keep their shape, and the dialog that calls `getWechatShare` keeps working unchanged. The only visible difference is that shares with heavy icons now succeed.

A test should cover two cases. A flat 150x150 bitmap must produce PNG bytes identical to a direct PNG compress. A random-noise 150x150 bitmap must produce data no larger than 32,768 bytes, starting with the JPEG marker. A stubbed oversize path should leave `msg.thumbData` null while the request is still sent.

@@ -20,7 +20,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分享渠道的入口
@@ -32,8 +33,16 @@
 	/** 游戏在清单的meta-data里给出的微信AppId */
 	private static final String WX_APPID_KEY = "WX_APPID";
 
-	/** 微信缩略图的最长边，压缩后不超过32KB */
+	/** 微信缩略图的最长边 */
 	private static final int THUMB_SIZE = 150;
+
+	/** 微信对缩略图数据的上限（32KB），超过后整条消息都发不出去 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** PNG太大时改用JPEG，质量从高到低依次尝试 */
+	private static final int JPEG_QUALITY_MAX = 90;
+	private static final int JPEG_QUALITY_MIN = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * 微信分享：把ShareInfo作为网页（链接、标题、文字、图标）发到会话或朋友圈
@@ -102,8 +111,17 @@
 				// Each side is at least 1 pixel, because createScaledBitmap rejects a size of 0.
 				Bitmap thumb = Bitmap.createScaledBitmap(icon, Math.max(1, (int) (icon.getWidth() * scale)),
 						Math.max(1, (int) (icon.getHeight() * scale)), true);
+				byte[] thumbData = toThumbData(thumb);
 				// 图标本身不回收，它还在ShareInfo里
-				msg.thumbData = Util.bmpToByteArray(thumb, thumb != icon);
+				if (thumb != icon) {
+					thumb.recycle();
+				}
+				if (thumbData != null) {
+					msg.thumbData = thumbData;
+				} else {
+					// Rather than letting WeChat reject the whole message, the link goes out without a thumbnail.
+					LogUtil.d(TAG, "wechat thumbnail exceeds " + THUMB_MAX_BYTES + " bytes, sent without it");
+				}
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds makes each transaction string distinct.
@@ -113,5 +131,25 @@
 			// The result of sendReq is only logged, and callers get no return value.
 			LogUtil.d(TAG, "wechat share to scene " + scene + " sent: " + api.sendReq(req));
 		}
+
+		/**
+		 * Encodes the thumbnail within THUMB_MAX_BYTES. PNG is tried first so that small or flat icons
+		 * keep their transparency; larger ones are re-encoded as JPEG with falling quality. Returns
+		 * null when even the lowest quality is still too large.
+		 */
+		private static byte[] toThumbData(Bitmap thumb) {
+			byte[] data = compress(thumb, Bitmap.CompressFormat.PNG, 100);
+			for (int quality = JPEG_QUALITY_MAX; data.length > THUMB_MAX_BYTES
+					&& quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+				data = compress(thumb, Bitmap.CompressFormat.JPEG, quality);
+			}
+			return data.length > THUMB_MAX_BYTES ? null : data;
+		}
+
+		private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(format, quality, out);
+			return out.toByteArray();
+		}
 	}
 }
